A rollback progress report accepts any value for its four counters: files moved, files sent to trash, files brought back from trash and versions restored. A negative count is stored as given. It then shows up in the progress line, for example "-1 files moved", and in the JSON, whether it came from a constructor call, a setter or a JSON payload. A negative count can only come from a bug upstream, so it should be refused where it enters, with a clear error naming the counter and the value. Zero and positive counts must keep working as they do today.

Right now FeRollbackProgress keeps four long counters: filesMoved, filesToTrash, filesFromTrash and restoredVersions. The field comment says outright that they are not checked, so negative values are stored as given. The long constructor assigns each argument straight to its field. Each setter does the same. The JSON constructor lets the base read its part and then hands the object to FeRollbackProgressConverter.fromJson, which calls these same setters with the number's longValue. Nothing anywhere stops a negative count.

That matters because of what the counters feed. buildProgressMessage formats all four into one line with %d. A progress with filesMoved of -1 and the others at 1, 0 and 2 prints "-1 files moved, 1 to trash, 0 from trash, 2 versions restored". That line is meant for a person following the rollback, and a negative number of files is not a state a rollback can be in. toJson writes the counters unconditionally through the converter, so the bad value also travels on to whoever reads the JSON. A negative value means the code that counts got something wrong, and by the time the message shows it, the trail back to that code is gone.

So I want the object to refuse a negative counter at the point where it is set. These counters only ever count things, so zero is the smallest valid value. Anything below zero is invalid input and should fail loudly with an IllegalArgumentException. The message should name the counter and the rejected value, so the stack trace leads straight to the caller that produced it.

I considered two alternatives that the code itself suggests. One is to check only in buildProgressMessage, for instance by printing zero for negative counts. That hides the bug instead of surfacing it, and it does nothing for toJson, which would still carry the negative value. The other is to clamp inside the setters and silently store zero. That keeps the object well formed but throws away the evidence that the counting went wrong, and it makes a report with "0 files moved" look trustworthy when it is not. Rejecting the value is the honest option, and it is the only one that tells the caller something is broken.

All entry points should share one small private static helper, which I will call requireCount. It takes the counter's name and its value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the text "<name> must not be negative: <value>". Returning the value lets every site stay a single assignment, this.filesMoved = requireCount("filesMoved", filesMoved), which keeps the constructor and setters as short as they are now. Making it static means it can be called from the constructor body after super without touching any instance state. I place it at the end of the class after buildProgressMessage.

The long constructor gets the check on all four counter arguments. Its comment currently says all arguments are stored as passed and none is checked for null or range. That is no longer true for the counters, so I reword it: the counters must not be negative, and the other arguments are still stored as passed without any null check. I leave volumeName, email, rollbackDate and error alone. Whether those may be null is a separate question, and the converter already treats null email, error and volumeName as "leave the key out".

The four setters get the same check. Since requireCount runs before the assignment, a rejected call leaves the previous value in place. Someone who catches the exception still holds a progress object with its last good counts, not a half-updated one. I add a short Javadoc to each setter stating that the value must not be negative and that IllegalArgumentException is thrown otherwise, because that is now part of the method's contract.

The JSON constructor needs no new code for this. The converter goes through setFilesMoved, setFilesToTrash, setFilesFromTrash and setRestoredVersions, so the setter checks apply to parsed input automatically. That is exactly what I want, because a payload is the most likely place for a bad count to come from. The constructor's comment should say so, since it changes what a caller can expect: a JSON object whose filesToTrash is -4 now makes new FeRollbackProgress(json) throw IllegalArgumentException("filesToTrash must not be negative: -4"). Today it builds an object whose message contains "-4 to trash". The base constructor runs first, so the failure happens after the base fields are read. The object is never handed out, so that ordering does not matter.

The field comment above the counters also becomes false. It now has to say that the counters are never negative and that the constructors and setters enforce this. I rewrite it to match.

buildProgressMessage itself stays the same: same format string, same argument order. Its example comment with counters 3, 1, 0 and 2 still holds. The only difference is that it can no longer meet a negative count, because the fields cannot hold one. toJson also stays the same. The JSON it writes for valid objects is identical to today, so nothing stored or sent changes shape.

Now the edge cases. Zero must stay accepted, because a rollback that has not yet moved anything reports 0 for every counter, and the check is count < 0, not count <= 0. Long.MAX_VALUE passes, and Long.MIN_VALUE is rejected, with its full value in the message. The converter turns any JSON Number into a long through longValue, so a fractional payload such as 2.7 becomes 2 before the check sees it, and -0.5 becomes 0 and is accepted. That truncation belongs to the converter, and I leave it alone. A non-numeric value would fail in the converter's cast before reaching the setter, as it does today.

Callers that pass sensible counts see no difference. The rendering test builds a FeRollbackProgress from a JSON text block. It probably uses ordinary non-negative counts, but that still has to be checked: if it used a negative value on purpose, it would now throw at construction.

A test should pin down several things. First, a progress built with all counters at zero is accepted and its message reads "0 files moved, 0 to trash, 0 from trash, 0 versions restored". Second, for each of the four counters, a value of -1 passed to the long constructor throws IllegalArgumentException with the message "<counter> must not be negative: -1". Third, each setter rejects -1 and leaves the earlier value unchanged, so setFilesMoved(5) followed by a failing setFilesMoved(-1) still reports 5. Fourth, constructing from a JSON object with a negative filesFromTrash or restoredVersions throws the same exception. Finally, a valid object still round-trips through toJson and the JSON constructor with identical counters.

@@ -26,7 +26,9 @@
      */
     private Instant rollbackDate;
     /**
-     * The counters are long and are not checked, so negative values are stored as given.
+     * The counters are long and never negative: the constructors and setters reject a negative
+     * value with an IllegalArgumentException, so a miscounted rollback fails where the count is
+     * set instead of showing up later in the progress message or the JSON.
      */
     private long filesMoved;
     private long filesToTrash;
@@ -51,21 +53,23 @@
             String error) {
         // The type is always ROLLBACK_VOLUME for this class.
         super(FeUserActionProgressType.ROLLBACK_VOLUME, id, startTime);
-        // All arguments are stored as passed; none is checked for null or range.
+        // The counters must not be negative; the other arguments are stored as passed and none
+        // of them is checked for null.
         this.volumeName = volumeName;
         this.email = email;
         this.rollbackDate = rollbackDate;
-        this.filesMoved = filesMoved;
-        this.filesToTrash = filesToTrash;
-        this.filesFromTrash = filesFromTrash;
-        this.restoredVersions = restoredVersions;
+        this.filesMoved = requireCount("filesMoved", filesMoved);
+        this.filesToTrash = requireCount("filesToTrash", filesToTrash);
+        this.filesFromTrash = requireCount("filesFromTrash", filesFromTrash);
+        this.restoredVersions = requireCount("restoredVersions", restoredVersions);
         this.error = error;
     }
 
     public FeRollbackProgress(JsonObject json) {
         super(json);
         // Runs after the base constructor, so this converter's values are the last ones written
-        // for the rollback fields.
+        // for the rollback fields. The converter goes through the setters, so a negative counter
+        // in json fails here with an IllegalArgumentException.
         FeRollbackProgressConverter.fromJson(json, this);
     }
 
@@ -106,32 +110,49 @@
         return filesMoved;
     }
 
+    /**
+     * @param filesMoved number of files moved back, never negative
+     * @throws IllegalArgumentException if filesMoved is negative; the previous value is kept
+     */
     public void setFilesMoved(long filesMoved) {
-        this.filesMoved = filesMoved;
+        this.filesMoved = requireCount("filesMoved", filesMoved);
     }
 
     public long getFilesToTrash() {
         return filesToTrash;
     }
 
+    /**
+     * @param filesToTrash number of files sent to the trash, never negative
+     * @throws IllegalArgumentException if filesToTrash is negative; the previous value is kept
+     */
     public void setFilesToTrash(long filesToTrash) {
-        this.filesToTrash = filesToTrash;
+        this.filesToTrash = requireCount("filesToTrash", filesToTrash);
     }
 
     public long getFilesFromTrash() {
         return filesFromTrash;
     }
 
+    /**
+     * @param filesFromTrash number of files brought back from the trash, never negative
+     * @throws IllegalArgumentException if filesFromTrash is negative; the previous value is kept
+     */
     public void setFilesFromTrash(long filesFromTrash) {
-        this.filesFromTrash = filesFromTrash;
+        this.filesFromTrash = requireCount("filesFromTrash", filesFromTrash);
     }
 
     public long getRestoredVersions() {
         return restoredVersions;
     }
 
+    /**
+     * @param restoredVersions number of versions restored, never negative
+     * @throws IllegalArgumentException if restoredVersions is negative; the previous value is
+     *         kept
+     */
     public void setRestoredVersions(long restoredVersions) {
-        this.restoredVersions = restoredVersions;
+        this.restoredVersions = requireCount("restoredVersions", restoredVersions);
     }
 
     @Override
@@ -151,4 +172,15 @@
         return String.format("%d files moved, %d to trash, %d from trash, %d versions restored",
                 filesMoved, filesToTrash, filesFromTrash, restoredVersions);
     }
+
+    /**
+     * Returns count when it is zero or more, and otherwise throws an IllegalArgumentException
+     * naming the counter and the rejected value, such as "filesMoved must not be negative: -1".
+     */
+    private static long requireCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
